Clicks on the order detail "again" button are always debounced: after one tap, every further tap is dropped until a re-enable posted to the main thread has run. That is right for users, but code that drives the button directly, such as UI tests firing several clicks before the looper runs, sees only the first one. Callers want a way to bind the activity with every click passed through, while today's behaviour stays the default.

Today the binding constructor that takes a source view looks up the again button as a plain View. It casts it into mOrderdetailAgain and then always installs a DebouncingOnClickListener whose doClick calls target.onViewClicked(). As the comment above it explains, that listener turns itself off after a click and only turns back on once a posted runnable has run on the main thread. Nothing lets a caller choose otherwise. The one-argument constructor goes through the two-argument one, so both paths get the debounce with no way out.

The cost shows up wherever clicks arrive faster than the main looper drains. Take two performClick() calls on the again button back to back, with the looper not run in between, as in a test with a paused looper. Under the present lines onViewClicked runs once and the second click is silently swallowed. With the option turned off, the same two calls give two onViewClicked calls. With the option left at its default, the result is still one.

I want the option to sit with the binding itself, not in the activity. The listener choice is made in this constructor, and the activity only supplies onViewClicked. So I give the binding a third constructor that takes the source view plus a boolean debounceClicks, and it does all the work the two-argument constructor does now. The existing two-argument constructor becomes a thin delegate that passes true. The one-argument constructor already delegates to it, so both keep exactly today's debounced behaviour, and any caller going through ButterKnife keeps getting what it gets now. When debounceClicks is false, the constructor installs a plain View.OnClickListener whose onClick calls target.onViewClicked(). View is already imported, so nothing new is needed. I considered wrapping or subclassing DebouncingOnClickListener to skip its gate, but its enable state is internal to the library. A plain listener is simpler and clearly has no gate at all.

The @UiThread annotation already in front of the two-argument constructor stays with it, and the new constructor gets its own. The comment above the listener currently states as plain fact that a burst of taps calls onViewClicked once, and that is no longer always true. I reword it so the once-per-burst behaviour is tied to debounceClicks and say that the plain listener passes every click through. unbind needs no change. It still nulls mOrderdetailAgain before clearing the listener through againView, and clearing the listener releases the activity reference in either case, so the comment there stays true.

A test should bind with debounceClicks set to false, perform two clicks without idling the looper, and expect two onViewClicked calls. A second case should do the same through the two-argument constructor and expect exactly one, so the default can't drift. It is also worth checking that unbind still clears every field and the button's listener when built through the new constructor.

@@ -32,7 +32,17 @@
   }
 
   @UiThread
-  public OrderDetailActivity_ViewBinding(final OrderDetailActivity target, View source) {
+  public OrderDetailActivity_ViewBinding(OrderDetailActivity target, View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * @param debounceClicks when false, every click on the again button reaches onViewClicked,
+   *     instead of only the first of a quick burst.
+   */
+  @UiThread
+  public OrderDetailActivity_ViewBinding(final OrderDetailActivity target, View source,
+      boolean debounceClicks) {
     this.target = target;
 
     target.mOrderdetailMoney = Utils.findRequiredViewAsType(source, R.id.orderdetail_money, "field 'mOrderdetailMoney'", AppCompatTextView.class);
@@ -47,14 +57,24 @@
     view = Utils.findRequiredView(source, R.id.orderdetail_again, "field 'mOrderdetailAgain' and method 'onViewClicked'");
     target.mOrderdetailAgain = Utils.castView(view, R.id.orderdetail_again, "field 'mOrderdetailAgain'", Button.class);
     againView = view;
-    // The debouncing listener ignores further clicks until its re-enable, posted to the main
-    // thread, has run. As a result, a quick burst of taps calls onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked();
-      }
-    });
+    // With debounceClicks, the debouncing listener ignores further clicks until its re-enable,
+    // posted to the main thread, has run, so a quick burst of taps calls onViewClicked once.
+    // Without it, a plain listener passes every click through.
+    if (debounceClicks) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onViewClicked();
+        }
+      });
+    } else {
+      view.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View p0) {
+          target.onViewClicked();
+        }
+      });
+    }
     // Looked up without a type check, since it is only used as a View.
     target.mRootView = Utils.findRequiredView(source, R.id.orderdetail_root, "field 'mRootView'");
   }
